The search screen refreshes its results by passing the same tab list object it gave the adapter at construction. The adapter stores that list by reference, so a refresh first clears the caller's own list and then copies back nothing. All matching objects disappear from the results, only history rows remain, and the screen's list is emptied too. Between refreshes, object clicks also follow whatever the caller's list currently holds. The object rows and their clicks should always reflect exactly the tabs passed in the latest constructor or refresh call, whatever object the caller passes.

The adapter keeps two views of the object tabs. One is the row list mData, which initdata rebuilds. The other is the stored field duixiang, which the object click handler uses through duixiang.get(position) to hand the original MenuTabModel to MenuManager. The constructor stores the caller's list by reference. changeData then runs this.duixiang.clear() and this.duixiang.addAll(duixiang) before calling initdata with the argument.

Every refresh call the program makes passes the list object it also gave the constructor: SearchActivity builds the adapter with lishilist and later calls changeData(lishilist, ...). In that case this.duixiang and the argument are the same object. clear() empties it, addAll adds nothing from an empty list, and initdata receives an empty tab list. The javadoc on changeData even warns about this ("The argument must be a different list object from the stored one"), but the only caller breaks that rule every time. So the rule belongs in the adapter, not in the caller.

Take an example. The adapter is built with lishilist holding 3 tabs. The screen then puts 4 new tabs into lishilist and calls changeData(lishilist, history of 2 entries, "Alpha"). Today clear() drops all 4 tabs, from the caller's list as well, and mData ends up with 2 history rows and no object rows. With the fix, mData holds 4 object rows followed by 2 history rows, and the screen's lishilist still holds its 4 tabs. A second problem comes from the same reference. If the screen changes lishilist without calling changeData, the rows still show the old tabs while duixiang.get(position) reads the new contents. A click can then open the wrong tab or go past the end of the list.

My fix is for the adapter to own its tab list. initdata, which already rebuilds mData from the tab argument, also sets this.duixiang to a fresh ArrayList copy of that argument. The stored tabs and the object rows then always come from the same snapshot. This holds when the constructor calls initdata, when changeData calls it, and when anyone calls the public initdata directly, which today would let the rows and the stored tabs drift apart. The constructor no longer assigns the field itself. changeData drops the clear-and-addAll step, sets the search text, calls initdata and notifies as before. I leave its unused local count alone.

The code suggests another option: copy the argument inside changeData before clearing, and leave the constructor and initdata as they are. That would fix the emptied list, but the adapter would still share the caller's list after construction. It would also leave initdata able to rebuild rows without updating the stored tabs. Putting the copy in initdata covers all three paths with one assignment.

Edge cases. A null tab list already fails at duixiang.size() inside initdata, and new ArrayList<MenuTabModel>(null) fails the same way, so nothing new is accepted or rejected. An empty tab list gives an empty copy and no object rows, as it does today. The copy is shallow: the MenuTabModel objects are shared, which is what MenuManager expects, since it gets the same instances the screen created. The history list is only read inside initdata and never stored, so it needs no copy.

Comments that become false need mending. The field comment should say the list is a private copy refreshed whenever the rows are rebuilt. The initdata javadoc should mention the stored copy. The changeData javadoc should no longer demand a different list object, and instead say that passing the same one is fine. The constructor comment about building rows there still holds. The click handler's remark that object rows occupy the first positions of mData also stays true.

A test should build the adapter with a list of 3 tabs and 2 history entries, then put 4 tabs into that same list and call changeData with it. Then getCount() should return 6, the first four items should be object rows, and the caller's list should still hold 4 tabs. A second check should change the caller's list after construction without calling changeData and confirm that getCount() and the stored tabs are unchanged.

@@ -53,17 +53,17 @@
 	private Context context;
 	/**
 	 * Kept so that an object click can pass the original MenuTabModel to MenuManager. Object rows
-	 * come first in mData, so for those rows the mData position equals the index here.
+	 * come first in mData, so for those rows the mData position equals the index here. This is a
+	 * private copy taken by initdata each time the rows are rebuilt, never the caller's own list.
 	 */
 	private List<MenuTabModel> duixiang;
 
 	public SearchlistAdapter(Context context, List<MenuTabModel> duixiang, List<MenuTabModel> lishi, String sousuo) {
 		this.mInflater = LayoutInflater.from(context);
-		this.duixiang = duixiang;
 		this.context = context;
 		this.sousuo = sousuo;
 		// mData must exist before the ListView first calls getCount, so the rows are built here in
-		// the constructor.
+		// the constructor. initdata also stores the copy of the tabs used by object clicks.
 		initdata(duixiang, lishi);
 	}
 
@@ -73,11 +73,15 @@
 	}
 
 	/**
-	 * Rebuilds mData from scratch. Example: with 3 tabs in duixiang and 2 entries in lishi, rows
-	 * 0–2 are objects (isduixiang true) and rows 3–4 are history entries. Empty lists add no rows.
+	 * Rebuilds mData and the stored tab copy from scratch. Example: with 3 tabs in duixiang and 2
+	 * entries in lishi, rows 0–2 are objects (isduixiang true) and rows 3–4 are history entries.
+	 * Empty lists add no rows.
 	 */
 	public void initdata(List<MenuTabModel> duixiang, List<MenuTabModel> lishi) {
 		mData = new ArrayList<NewSearch>();
+		// Keep a private copy so object clicks index the same tabs as the object rows, and so a
+		// caller that clears or reuses its own list cannot empty or shift them.
+		this.duixiang = new ArrayList<MenuTabModel>(duixiang);
 		if (duixiang.size() > 0) {
 			for (int i = 0; i < duixiang.size(); i++) {
 				NewSearch newSearch = new NewSearch();
@@ -103,15 +107,11 @@
 		}
 	}
 	/**
-	 * Clears the stored tab list and copies the new tabs into it, so later object clicks index the
-	 * current tabs. The argument must be a different list object from the stored one; otherwise
-	 * clearing first would empty both.
+	 * Replaces the tabs, history entries and search text, so later object clicks index the current
+	 * tabs. The tab list may be the same list object passed before: initdata takes its own copy
+	 * and never clears the caller's list.
 	 */
 	public void changeData(List<MenuTabModel> duixiang, List<MenuTabModel> lishi,String guan){
-		if (this.duixiang != null) {
-			this.duixiang.clear();
-		}
-		this.duixiang.addAll(duixiang);
 		this.sousuo=guan;
 		initdata(duixiang, lishi);
 		int i=mData.size();
